The About, Social and web-page tests repeat the same few statements over and over. Running the main looper, reading a text view's string through an inline cast, and tapping the info icon to fetch the contact dialog are each spelled out in full wherever they are needed. This makes the assertions harder to read and means any change to how the dialog is opened or a label is read must be made in several places. The tests should say these things once, and every existing check should stay exactly as strict as it is today.

Three small steps are written out by hand in several places in this test class.

The first is `shadowOf(Looper.getMainLooper()).idle()`. It appears in `logged`, in the loop that waits for the About scroll view to become visible, and after each contact button click in the About test. The second is reading a label: `((android.widget.TextView) x.findViewById(id)).getText().toString()` is wrapped over two lines in the About test for `txt_org_name` and again in the banner test for `txt_abard_title_banner`. The third is opening the About contact dialog. Tapping `img_info` and then taking `ShadowDialog.getLatestDialog()` happens once per pass of the buttons loop and once in the test that checks hidden call and website buttons.

None of this is wrong, but it is noise. In the About test the interesting part is the buttons table and what each click starts. That part is buried among the casts and the looper plumbing. If opening the dialog ever needs an extra idle, or a different view, both About tests have to be changed in step.

I want three private helpers next to `loaded`, in the same spirit as that method and `shareShows`, which already exist to name one recurring step. `idle()` runs the main looper once. `text(activity, id)` answers a text view's string. `openInfo(about)` taps the info icon and answers the latest dialog. Each call site then reads as one line with the same meaning as before.

I considered going further and folding the whole poll loop (idle, check, sleep 10 ms, up to 1000 times) into a generic wait-until helper. `logged` and the scroll-view wait share that shape. But a reusable condition needs either a lambda or an anonymous class. The file uses neither, and its style leans on plain loops. The two loops also do different things when time runs out: `logged` throws an `AssertionError` listing the recorded actions, while the scroll-view loop simply falls through to the org-name assertion. Merging them would change one of those failure behaviours, which this cleanup should not do. So the loops stay, and only their shared idle call gets a name.

The behaviour has to stay exactly the same. `text(about, R.id.txt_org_name)` still casts to `android.widget.TextView`, so a wrong view type still fails with a `ClassCastException` rather than passing quietly. With the default About it still yields "About Harbourside", and the banner title still yields "Summer season". `openInfo` still clicks `img_info` before fetching the latest dialog. The buttons loop therefore still gets a fresh dialog on each of its three passes. The later `assertTrue(!info.isShowing())` still checks that dialog after `idle()` has let the click's dismissal run.

In the contact test, `openInfo(about)` still produces the dialog whose `btn_abt_web` and `btn_abt_call` must be `GONE` and whose `btn_abt_dir` must be `VISIBLE` when the phone is "--" and the web link is empty. `logged` keeps its 1000-iteration bound, its 10 ms sleep and its error message. Only the first statement in its loop body becomes `idle()`.

Take the first pass of the buttons loop with `b[0]` being "btn_abt_web". Today the test clicks `img_info`, takes the latest dialog, looks up the id by name, and expects a VIEW intent with the weblink url. With the helper, `openInfo(about)` does the same click and returns the same latest dialog, so the lookup and the intent checks see the same objects.

Nothing outside the class calls these private helpers, and no test name changes. No assertion is dropped or loosened. Every `assertEquals` and `assertTrue` keeps its expected value, and the `logged` checks are untouched apart from the looper call inside the helper. The comments around the About wait loop and the buttons loop stay accurate: the loop still waits up to about 10 s, and idling still lets the dismissal run before the closed check.

@@ -63,7 +63,7 @@
 	/** Runs the main looper until the stand-in has recorded this action, given as key, value pairs (10 s at most). */
 	private void logged(String method, String... keyValues) throws Exception {
 		for (int i = 0; i < 1000; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 			for (Map<String, String> a : cms.actions()) {
 				// An action matches when its method is equal and every key named in keyValues has
 				// the paired value; e.g. ("widgetId", "12") needs widgetId equal to 12.
@@ -92,6 +92,22 @@
 		return shadowOf(webView).getLastLoadedUrl();
 	}
 
+	/** Runs the main looper's pending tasks once. */
+	private void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Answers the text of the TextView with this id on the activity. */
+	private String text(Activity activity, int id) {
+		return ((android.widget.TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Taps the info icon on About and answers the contact dialog it shows. */
+	private Dialog openInfo(AboutActivity about) {
+		about.findViewById(R.id.img_info).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void aboutLoadsAndEachContactButtonStartsItsIntent() throws Exception {
 		// With no About held, the loop below waits up to about 10 s for the scroll view to become
@@ -99,11 +115,10 @@
 		appData.setAbout(null);
 		AboutActivity about = (AboutActivity) open("About");
 		for (int i = 0; i < 1000 && about.findViewById(R.id.sv).getVisibility() != View.VISIBLE; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 			Thread.sleep(10);
 		}
-		assertEquals("About Harbourside",
-				((android.widget.TextView) about.findViewById(R.id.txt_org_name)).getText().toString());
+		assertEquals("About Harbourside", text(about, R.id.txt_org_name));
 		assertEquals(View.VISIBLE, about.findViewById(R.id.iv_banner).getVisibility());
 		// Each row holds the view id name, the expected intent action and the expected data; the
 		// directions url carries the brand's coordinates.
@@ -111,8 +126,7 @@
 				{ "btn_abt_call", "android.intent.action.CALL", "tel:555-0142" },
 				{ "btn_abt_dir", "android.intent.action.VIEW", "http://maps.google.com/maps?saddr=&daddr=51.5072,-0.1276" } };
 		for (String[] b : buttons) {
-			about.findViewById(R.id.img_info).performClick();
-			Dialog info = ShadowDialog.getLatestDialog();
+			Dialog info = openInfo(about);
 			// The id is looked up by name, so the table can hold plain strings.
 			View button = info.findViewById(about.getResources().getIdentifier(b[0], "id", about.getPackageName()));
 			assertEquals(View.VISIBLE, button.getVisibility());
@@ -122,7 +136,7 @@
 			assertEquals(b[2], started.getDataString());
 			// Idling lets the click's dismissal run before the dialog is checked as closed; the
 			// info dialog is reopened on each pass.
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 			assertTrue(!info.isShowing());
 		}
 		shareShows(about);
@@ -144,8 +158,7 @@
 		json.put("PhNo", "--").put("WebLink", "");
 		appData.setAbout(new About(json));
 		AboutActivity about = (AboutActivity) open("About");
-		about.findViewById(R.id.img_info).performClick();
-		Dialog info = ShadowDialog.getLatestDialog();
+		Dialog info = openInfo(about);
 		assertEquals(View.GONE, info.findViewById(R.id.btn_abt_web).getVisibility());
 		assertEquals(View.GONE, info.findViewById(R.id.btn_abt_call).getVisibility());
 		assertEquals(View.VISIBLE, info.findViewById(R.id.btn_abt_dir).getVisibility());
@@ -178,8 +191,7 @@
 		// its title is the one checked on the page.
 		about.findViewById(R.id.iv_banner).performClick();
 		Activity banner = AppHost.follow(about);
-		assertEquals("Summer season",
-				((android.widget.TextView) banner.findViewById(R.id.txt_abard_title_banner)).getText().toString());
+		assertEquals("Summer season", text(banner, R.id.txt_abard_title_banner));
 		assertEquals("http://localhost:8765/files/weblink.html",
 				loaded((WebView) banner.findViewById(R.id.banner_webview_commponent)));
 		shareShows(banner);
